Listing the variables of an overlay scope currently hands out the underlying variable objects, even for variables that other formula fields also use. Changing a listed variable therefore leaks into those fields, and a later lookup by name returns a different object. Listing should give the formula field its own copies of such variables, the same ones a lookup returns, with the same entries in the list as today.

The overlay exists so that one formula field can work with variables without disturbing the others. Looking up a name respects that: it checks `overrides` first, then takes the base variable and goes on to examine its formula fields before deciding what to return. `values()` has no such step. For every base variable whose name is not in `overrides`, it puts the base object itself into the result. A caller that walks the collection and sets a value is then writing straight into the variable that the other fields read.

Take a base variable `x` with value 5, used by field A and by this field. Today `values()` returns the base `x`; setting it to 7 makes A see 7 as well. If this field then looks up `x` by name, it gets a separate copy, so the listed object and the looked-up one drift apart. With the new lines, `values()` returns a copy registered under `x` in `overrides`. Setting that to 7 leaves the base at 5, and the next lookup finds the same copy. For a variable `y` used only by this field, the copy step yields null and `values()` lists the base `y` exactly as it does now.

The rule for when to copy should live in one place, so I let the second half of the lookup become a private helper, `copyIfShared`, that takes the name and the base variable. The lookup passes it the result of `baseVariables.get( name )`, and `values()` passes it the variable it already holds. Calling `resolveOverride` from `values()` would also work, but it would repeat the override check and fetch again a variable that is already in hand. Dropping unshared variables from the list, to match the null that a lookup gives for them, would change which entries callers see, so I leave that alone.

The catch is that copying now fills `overrides` while the list is being built. If the existing second loop simply ran afterwards, each fresh copy would appear twice. I therefore gather the non-null overrides before touching the base variables and append them at the end, which also keeps base entries ahead of overridden ones within a call. Names mapped to null are still in `overrides`, so removed variables stay hidden. A second call finds the copies already there and lists them among the overrides, so their position may shift, just as it does today after a lookup by name.

A test should pin down that a listed shared variable is not the base object, that changing it leaves the base value untouched, that a lookup returns the identical instance, and that two successive listings each contain it once. One thing still has to be checked: whether any caller uses the listed objects to maintain the base variables' own field lists, since it would now be working on copies of the shared ones.

@@ -74,7 +74,15 @@
             if( overrides.containsKey( name ) ) {
                 return overrides.get( name );
             }
-            LocalVariable baseVar = baseVariables.get( name );
+            return copyIfShared( name, baseVariables.get( name ) );
+        }
+
+        /**
+         * Copies a base variable into the overrides when another formula field uses it, and returns
+         * the copy. Yields null and leaves the overrides alone when there is no variable or no other
+         * formula field uses it.
+         */
+        private LocalVariable copyIfShared( String name, LocalVariable baseVar ) {
             if( baseVar != null ) {
                 ArrayList<FormulaField> list = baseVar.getFormulaFields();
                 if( list.size() == 0 || ( list.size() == 1 && list.get( 0 ) == formulaField ) ) {
@@ -127,17 +135,22 @@
 
         @Override
         public Collection<LocalVariable> values() {
+            // Collected first, because copying shared base variables below adds to the overrides.
+            List<LocalVariable> overridden = new ArrayList<LocalVariable>();
+            for( LocalVariable var : overrides.values() ) {
+                if( var != null ) {
+                    overridden.add( var );
+                }
+            }
             List<LocalVariable> res = new ArrayList<LocalVariable>();
             for( LocalVariable var : baseVariables.values() ) {
                 if( !overrides.containsKey( var.getName() ) ) {
-                    res.add( var );
+                    // never hand out a base variable that other formula fields use
+                    LocalVariable copy = copyIfShared( var.getName(), var );
+                    res.add( copy != null ? copy : var );
                 }
             }
-            for( LocalVariable var : overrides.values() ) {
-                if( var != null ) {
-                    res.add( var );
-                }
-            }
+            res.addAll( overridden );
             return res;
         }
 
